The vehicle assumes that whatever rides it is a living entity. The movement code casts the passenger to EntityLivingBase to read its steering input. If anything else ends up riding the vehicle, every movement tick throws a ClassCastException.

Interaction has a related flaw: any player who right-clicks a vehicle mounts it, even when someone else is already riding it. The current rider can lose their seat.

The vehicle should be steered only by a living rider. Any other passenger should leave it moving as if riderless. An occupied vehicle should ignore other players' interactions.

Today func_70612_e decides whether it is being driven by testing field_70153_n against null and nothing else. The first lines of that branch only read rotation fields, which every entity has, so they work for any passenger. A few lines later the code casts field_70153_n to EntityLivingBase to read field_70702_br and field_70701_bs. Nothing checks the type before that cast. If the passenger is some other kind of entity, the cast throws on every call. By then the vehicle has already copied that passenger's yaw and half its pitch into itself. The riding relation is a plain entity reference, so a non-living passenger is possible. The code should not crash the tick when that happens.

Separately, func_70085_c calls player.func_70078_a(this) for every interacting player and always returns true. It does not look at who is already riding. A second player who right-clicks an occupied vehicle therefore runs the mount call against a vehicle that already has a rider, and that probably displaces the current one. That is the other half of the same question: who controls the vehicle.

For the steering, I want one place that answers "which living entity, if any, is driving". I will add a small protected method that returns field_70153_n as an EntityLivingBase when it is one, and null otherwise. func_70612_e then takes that value into a local rider and branches on it. Inside the branch the existing code reads from rider directly, so the casts go away. I prefer this to an instanceof test inline in the condition. The subclass EntityAllTerrain extends this class and will probably want the same answer for its own logic. A protected method lets it ask without repeating the check. I am keeping field_70153_n itself untouched, because func_70043_V still needs to seat any passenger, living or not.

A non-living passenger now falls into the else branch. That is the sensible behaviour: the vehicle resets field_70138_W to 0.5 and field_70747_aH to 0.02, and moves with whatever strafe and forward its own update passes in. It no longer snaps to the passenger's rotation. I will add a short comment on the else branch so the reader knows it covers this case as well as the empty one.

For interaction, the guard refuses when field_70153_n is non-null and is not the interacting player, returning false so the click is not consumed. A free vehicle still mounts the player and returns true, as before. The current rider interacting again also keeps today's path: func_70078_a is called and true is returned. I am deliberately not moving the mount call to one side only. That would change when mounting happens on the client, and nothing in the stated problem asks for it.

Take an example with a living rider whose field_70702_br and field_70701_bs are both 1. Before and after, the parent receives strafe 0.5 and forward 1, field_70138_W is 1.0, and the limb-swing smoothing is unchanged. Moving 0.1 still gives f4 of 0.4. Now take a non-living passenger. Today the vehicle copies its yaw, then throws at the cast. With the new lines the vehicle keeps its own rotation and runs the parent movement with field_70138_W 0.5 and field_70747_aH 0.02. Next, player B right-clicks while player A rides. Today B's mount call runs and true comes back. With the new lines false comes back and A stays seated.

The file header describes the class as one that "any interacting player mounts". It also says a non-null field_70153_n supplies the steering fields. Both statements become false, so I will rewrite the header to say a player mounts a free vehicle, that an occupied one ignores others, and that only a living rider steers. The in-method comments about the halved strafe, the side split and the 40% smoothing remain accurate and stay as they are.

A test should pin down three things. A non-EntityLivingBase passenger must not throw in func_70612_e and must leave field_70138_W at 0.5. A living rider must still produce strafe 0.5 and forward 1 from inputs of 1 and 1. func_70085_c on a vehicle ridden by another player must return false without changing field_70153_n.

@@ -1,8 +1,10 @@
 /*
- * An EntityAnimal subclass that any interacting player mounts, and whose movement follows its
- * rider. In func_70612_e a non-null field_70153_n supplies field_70177_z, a halved field_70125_A
- * and its two input fields. With no rider, the parent movement runs on reset step and speed
- * values. func_70043_V then places the rider on this entity.
+ * An EntityAnimal subclass that a player mounts by interacting with it while it is free, and whose
+ * movement follows its rider. Interacting with a vehicle that carries someone else does nothing.
+ * In func_70612_e a living rider supplies field_70177_z, a halved field_70125_A and its two
+ * input fields. With no rider, or with a passenger that is not an EntityLivingBase, the parent
+ * movement runs on reset step and speed values. func_70043_V then places the rider on this
+ * entity.
  */
 package net.zalvaza.zawam.vehicle.AllTerrainVehicle;
 
@@ -47,21 +49,40 @@
 
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
+		// An occupied vehicle keeps its current rider; only that rider or a player boarding a free
+		// vehicle gets through.
+		if (this.field_70153_n != null && this.field_70153_n != player) {
+			return false;
+		}
+
 		player.func_70078_a(this);
 		return true;
 	}
 
+	/**
+	 * Returns the entity riding this vehicle when it can steer it, or null when nothing rides it or
+	 * the passenger is not a living entity with movement input.
+	 */
+	protected EntityLivingBase getControllingRider() {
+		if (this.field_70153_n instanceof EntityLivingBase) {
+			return (EntityLivingBase) this.field_70153_n;
+		}
+		return null;
+	}
+
 	@Override
 	public void func_70612_e(float strafe, float forward) {
-		if (this.field_70153_n != null) {
-			this.field_70126_B = this.field_70177_z = this.field_70153_n.field_70177_z;
-			this.field_70125_A = this.field_70153_n.field_70125_A * 0.5F;
+		EntityLivingBase rider = this.getControllingRider();
+
+		if (rider != null) {
+			this.field_70126_B = this.field_70177_z = rider.field_70177_z;
+			this.field_70125_A = rider.field_70125_A * 0.5F;
 			this.func_70101_b(this.field_70177_z, this.field_70125_A);
 			this.field_70759_as = this.field_70761_aq = this.field_70177_z;
 			// Sideways input counts half and forward input counts in full, so with both at 1 the
 			// parent receives strafe 0.5 and forward 1.
-			strafe = ((EntityLivingBase) this.field_70153_n).field_70702_br * 0.5F;
-			forward = ((EntityLivingBase) this.field_70153_n).field_70701_bs;
+			strafe = rider.field_70702_br * 0.5F;
+			forward = rider.field_70701_bs;
 			this.field_70138_W = 1.0F;
 			this.field_70747_aH = this.func_70689_ay() * 0.1F;
 
@@ -88,6 +109,8 @@
 			this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4F;
 			this.field_70754_ba += this.field_70721_aZ;
 		} else {
+			// Riderless, or carrying a passenger that is not a living entity: the vehicle moves on
+			// its own with the reset step height and jump movement factor.
 			this.field_70138_W = 0.5F;
 			this.field_70747_aH = 0.02F;
 			super.func_70612_e(strafe, forward);
